Sign-in breaks when the user leaves the app partway through, which is normal while waiting for an SMS. If the verifier asks for the code screen while the activity is stopped, opening that screen then can crash. If the login or registration request is still in flight when the activity stops, it is cancelled and its answer is dropped, so a user whose number is already verified returns to a screen where nothing happens. Coming back should carry on from the same step: the code screen opens, or the interrupted request is completed. Behaviour without leaving the app must not change.

The sign-in chain depends on answers that arrive later, and two of them go wrong once the activity is stopped. One is the verifier's onWaitingForSms, which builds a ConfirmSmsCodeFragment and swaps it in at once. The other is the login or registration request, which onStop disposes through clearDisposables. Leaving the app is ordinary here, since the user may well open a messaging app to look for the code.

The first problem is timing. onWaitingForSms never asks whether the activity can still take a fragment transaction. After the state is saved, an ordinary commit throws IllegalStateException, and replaceFragment probably uses an ordinary commit because nothing at the call suggests otherwise. The verifier is a separate object holding our callback, and clearDisposables probably only reaches requests registered with addDisposable, so I assume its answer can still come after onStop.

The second problem is quieter. The comment in onStop admits that a request in flight is disposed and its result never handled. The token exists only as the message parameter of performLoginOrRegistration, so it disappears with the request. The loader is hidden as well, and the user comes back to a screen that shows no progress and no error, although the number has been verified.

For the code screen I want to remember the request rather than force it through. commitAllowingStateLoss would avoid the exception, but it accepts that the transaction may be lost if the state is restored, and it changes the screen while nobody is looking. Asking supportFragmentManager.isStateSaved and keeping the verification type until onStart is more honest. onStart must call super first, because that is when the fragment manager accepts transactions again.

Take verificationType 2 as an example. If it arrives while the activity is started, today's code opens the code screen with VERIFICATION_TYPE set to 2, and the new code does the same through openCodeScreen. If it arrives after onStop, today's code attempts the transaction immediately and is exposed to the exception. The new code stores 2 in pendingVerificationType, and the next onStart clears the field and opens the screen with the same argument, still with a back stack entry.

For the request, one option is to stop disposing it in onStop and let it run. That is shorter, but disposing on stop is a deliberate choice in this class, and dropping it would let every request outlive the visible screen and need a new place for cleanup. I prefer to keep the disposal and remember what it interrupted. performLoginOrRegistration records the token it sends, both answer handlers forget it, and onStop moves whatever remains into interruptedToken for onStart to send again.

With a token "abc" in flight at onStop, the present code cancels the call and onStart does nothing about it. Under the new code interruptedToken becomes "abc", and onStart clears it and calls performLoginOrRegistration("abc"), which shows the loader again. If the answer to "abc" has already arrived, sentToken is null, so onStop records null and the return sends nothing. That matters for a user who reads an error message, leaves and comes back: the failed attempt must not repeat by itself.

I keep two token fields instead of one because a verification can also complete while the activity is stopped. Today that sends the request straight away, after onStop has done its clearing, and I leave that alone. With a single field, onStart could not tell this live request from a cancelled one and would send the token twice. As interruptedToken is only filled in onStop, a request started later stays out of it and simply finishes.

Sending a registration again has a cost: the server may have handled the first call before it was cancelled. In that case the second answer probably says that the user exists, which the activity appears to be prepared for, since the comment in performLoginOrRegistration describes the same token going to the other endpoint after flowType changes. That comment also settles which call is repeated, because the flow is read when the method runs. How the server treats a repeated token still has to be checked, but the alternative is a verified user with no way forward.

A remembered code screen can also go stale before the user returns. If the number is verified in the meantime, asking for a code is pointless, so onVerificationCompleted clears pendingVerificationType. A failure clears it too: the error is reported and the listening fragment is reset, and opening a code screen for a failed attempt on top of that would be misleading. Neither handler changes otherwise, and when nothing is waiting the assignment has no effect.

Some things stay out of this. The new fields live in the activity instance and are not written to saved state, so a recreated activity does not resume; the verifier's callback belongs to the old instance as well, and solving that is a separate piece of work. A code that arrives before the deferred screen opens still goes to the current listener. ConfirmSmsCodeFragment and PhoneLoginFragment both implement onCodeReceived, and the number form probably has little use for a code, so the user types it in. No public member changes, so the fragments that use this activity are unaffected.

A test should pin down the return in each direction. Calling onWaitingForSms(2) after stop must not throw, and starting again must open exactly one code screen with that type; a completed or failed verification in between must leave none to open. Stopping with a request unanswered must lead to one repeat of the same token on start, while stopping after an answer, successful or not, must lead to none. A second stop and start during the repeated request should again resend it once, because the repeat records its own token.

@@ -97,22 +97,38 @@
      */
     private var listener: VerificationListener? = null
 
+    /**
+     * Verification type of a code screen that was requested while the activity was stopped. onStart
+     * opens the screen; it stays null when nothing is waiting.
+     */
+    private var pendingVerificationType: Int? = null
+
+    /**
+     * Token of the login or registration request that has no answer yet. Both answer handlers set
+     * it back to null.
+     */
+    private var sentToken: String? = null
+
+    /**
+     * Token of a request that onStop disposed before it was answered. Only onStop fills it, so a
+     * request started while the activity is stopped is never sent twice.
+     */
+    private var interruptedToken: String? = null
+
     private val verificationCallback = object : OtpVerifier.VerificationCallback {
         override fun beforeRequestOtp() {
             showView(binding.loaderView)
         }
 
-        // The code screen is pushed onto the back stack (replaceFragment defaults to true), so
-        // Back returns to the number entry screen. verificationType reaches that fragment as the
-        // VERIFICATION_TYPE argument.
+        // The verifier may answer after the activity has stopped, when fragment transactions are
+        // no longer allowed. The code screen then waits for onStart.
         override fun onWaitingForSms(verificationType: Int) {
             hideView(binding.loaderView)
-            val fragment = ConfirmSmsCodeFragment()
-            val args = Bundle()
-            args.putInt("VERIFICATION_TYPE", verificationType)
-            fragment.arguments = args
-
-            replaceFragment(fragment)
+            if (supportFragmentManager.isStateSaved) {
+                pendingVerificationType = verificationType
+            } else {
+                openCodeScreen(verificationType)
+            }
         }
 
         override fun onCodeReceived(smsCode: String) {
@@ -122,11 +138,15 @@
         // The verification token is passed on as the message that is both sent to the server and,
         // on success, stored as AUTH_TOKEN.
         override fun onVerificationCompleted(verificationToken: String) {
+            // The number is verified, so a code screen that is still waiting is not needed.
+            pendingVerificationType = null
             hideView(binding.loaderView)
             performLoginOrRegistration(verificationToken)
         }
 
         override fun onVerificationFailed(errorCode: Int, errorMessage: String) {
+            // No code screen is opened later for an attempt that has already failed.
+            pendingVerificationType = null
             hideView(binding.loaderView)
 
             // Map the verifier's error code to a user-facing message
@@ -238,15 +258,47 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onStart() {
+        // Fragment transactions are allowed again only after super has run.
+        super.onStart()
+
+        pendingVerificationType?.let {
+            pendingVerificationType = null
+            openCodeScreen(it)
+        }
+
+        interruptedToken?.let {
+            interruptedToken = null
+            performLoginOrRegistration(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A request still in flight is disposed here, so its result is never handled once the
-        // activity stops.
+        // A request still in flight is disposed here and its result is never handled, so its token
+        // is kept for onStart to send again.
+        interruptedToken = sentToken
+        sentToken = null
         clearDisposables()
         hideView(binding.loaderView)
     }
 
+    /**
+     * The code screen is pushed onto the back stack (replaceFragment defaults to true), so Back
+     * returns to the number entry screen. verificationType reaches that fragment as the
+     * VERIFICATION_TYPE argument.
+     */
+    private fun openCodeScreen(verificationType: Int) {
+        val fragment = ConfirmSmsCodeFragment()
+        val args = Bundle()
+        args.putInt("VERIFICATION_TYPE", verificationType)
+        fragment.arguments = args
+
+        replaceFragment(fragment)
+    }
+
     private fun performLoginOrRegistration(message: String) {
+        sentToken = message
         showView(binding.loaderView)
 
         // The flow is read when this method runs, so after flowType changes the same token goes to
@@ -264,6 +316,8 @@
             single.subscribe(
                 {
                     BaseApplication.i(getLogTag() + ": performLoginOrRegistration - " + it.status)
+                    // Any answer, even a refusal, ends this request, so onStart must not repeat it.
+                    sentToken = null
                     hideView(binding.loaderView)
 
                     // Only the exact status "SUCCESS" counts. The token, and the signed-in number
@@ -297,6 +351,7 @@
                 },
                 {
                     BaseApplication.i(getLogTag() + ": performLoginOrRegistration onError: " + it.localizedMessage)
+                    sentToken = null
 
                     // Transport or parsing errors carry no server code, so null selects the
                     // generic message.
